The code that maps a media record to its table columns appears twice: once for the plain insert and once for the insert-or-update save. The check for whether a setting is enabled also repeats the whole settings lookup instead of reusing the existing one. Any change to the media columns or to how settings are read has to be made in two places, and it is easy for the copies to drift apart. Give each of these one definition. Results, stored columns, column keys and the value returned to callers must stay exactly as they are.

Two near-identical blocks stand out in the media and settings code. `insertMediaRec` and `saveMediaRec` each build a `ContentValues` with the same nine `put` calls. The calls are in the same order and use the same keys, including the odd `"camid "` key with a trailing space. The two methods differ only in what they do after that. `insertMediaRec` always calls `insertOrThrow`. `saveMediaRec` inserts when `getMDID()` is 0 and otherwise updates the row `mdid=` that ID.

The settings code has the same problem on a smaller scale. `getSysConfig` formats the LIKE query on `syscfg_rec` and binds `String.valueOf(key)`. It reads the first row through `BeanSysCfg.ReadSysConfigFromDB`, or builds a fresh `BeanSysCfg` carrying only the key when there is no row, and then closes the cursor. `isConfigEnabled` repeats every one of those steps word for word. It then returns `rec != null && rec.m_strValue.equalsIgnoreCase("yes")`. It is simply `getSysConfig` followed by one comparison, written out a second time.

For the media values I want one private static method that takes a `BeanMediaRec` and returns the filled `ContentValues`. Both record methods will call it first and keep their own insert or update logic. I make it static because it only reads the bean and touches no instance state, so it needs no lock. The `put` calls move into it unchanged, so the keys, their order and the trailing space in `"camid "` stay exactly as they are now. That matters because I am not changing what gets written to the table. I place the method near the end of the class, just before the `database` field. That avoids splitting the insert method from its own doc comment.

I considered a fuller merge in which `insertMediaRec` becomes `saveMediaRec` with the ID treated as 0. That would change behaviour. Today `insertMediaRec` inserts even when the bean already has a non-zero `getMDID()`, and its doc comment says so explicitly. Sharing only the column mapping keeps that contract intact. A generic "save with key column" helper across cameras, alarms, media and settings would also remove more code. But each of those tables builds different values, and a helper like that would be a broader rewrite than this duplication needs.

For `isConfigEnabled`, the body becomes a call to `getSysConfig(key)` plus the existing comparison. `getSysConfig` already takes `synchronized (this)` for the query and the cursor, so the lock around the database handle is still held exactly where the handle is used. The comparison on the returned bean is made on a local object that no other thread touches. I keep the `rec != null` guard even though `getSysConfig` never returns null. That keeps the expression byte-for-byte the same as today. The doc comment's remark that the key is matched "with LIKE, as in getSysConfig" becomes literally true, so it needs no change.

Take an example. Suppose a row with key `h264dec_type` stores `Yes`. Today `isConfigEnabled("h264dec_type")` reads that row inline and returns true. Afterwards `getSysConfig` reads the same row and the same `equalsIgnoreCase("yes")` returns true. Now suppose no row matches. Today the inline path builds a `BeanSysCfg` holding only the key and tests its `m_strValue`. Afterwards `getSysConfig` builds the same object and the same test runs on it. So whatever that default value gives now, probably false or a null-pointer failure depending on how the bean initialises it, is what it gives afterwards.

For media, the results stay the same too. A snapshot record with `getMDID()` of 0 passed to `saveMediaRec` still goes to `insertOrThrow("media_rec", ...)` and returns the new row ID. A record with `getMDID()` of 7 still updates `mdid=7` and returns 7. `insertMediaRec` still inserts in both cases. The column set is identical in every path.

No caller has to change. The public signatures of `insertMediaRec`, `saveMediaRec` and `isConfigEnabled` stay as they are, and the new method is private. A test should pin a few things down. A media record saved through each entry point should read back with the same `camid`, path, time, type, format, status, phone ID and server ID. Under a non-zero `getMDID()`, `insertMediaRec` should still create a second row. `isConfigEnabled` should return true for `yes`, `YES` and `Yes`, and false for `no`.

@@ -210,16 +210,7 @@
      * Always inserts a new row, whatever getMDID() returns, unlike saveMediaRec.
      */
     public final long insertMediaRec(BeanMediaRec rec) {
-        ContentValues values = new ContentValues();
-        values.put("camid ", rec.getCamID());
-        values.put("cam_name", rec.getCamName());
-        values.put("rec_path",   rec.getMediaPath());
-        values.put("rec_time",   rec.getMediaTime());
-        values.put("rec_type",  rec.getMediaType());
-        values.put("format_type", rec.getMediaFormat());
-        values.put("rec_status", rec.getStatus());
-        values.put("rec_phid", rec.getPHID());
-        values.put("rec_sevid", rec.getSevID());
+        ContentValues values = mediaRecValues(rec);
 
         synchronized (this)
         {
@@ -232,16 +223,7 @@
      * and returns the existing ID.
      */
     public final long saveMediaRec(BeanMediaRec rec) {
-        ContentValues values = new ContentValues();
-        values.put("camid ", rec.getCamID());
-        values.put("cam_name", rec.getCamName());
-        values.put("rec_path",   rec.getMediaPath());
-        values.put("rec_time",   rec.getMediaTime());
-        values.put("rec_type",  rec.getMediaType());
-        values.put("format_type", rec.getMediaFormat());
-        values.put("rec_status", rec.getStatus());
-        values.put("rec_phid", rec.getPHID());
-        values.put("rec_sevid", rec.getSevID());
+        ContentValues values = mediaRecValues(rec);
 
         synchronized (this)
         {
@@ -464,24 +446,25 @@
      * key is matched with LIKE, as in getSysConfig.
      */
     public final boolean isConfigEnabled(final String key) {
-        synchronized (this)
-        {
-            final String sql = String.format(Locale.US, "Select * From %s Where cfg_key like ?;", "syscfg_rec");
-            final Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(key) });
-            cursor.moveToFirst();
-            BeanSysCfg rec;
-            if(!cursor.isAfterLast())
-            {
-                rec = BeanSysCfg.ReadSysConfigFromDB(cursor);
-            }
-            else
-            {
-                rec = new BeanSysCfg();
-                rec.m_strKey = key;
-            }
-            cursor.close();
-            return rec != null && rec.m_strValue.equalsIgnoreCase("yes");
-        }
+        final BeanSysCfg rec = getSysConfig(key);
+        return rec != null && rec.m_strValue.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Column values shared by insertMediaRec and saveMediaRec.
+     */
+    private static ContentValues mediaRecValues(BeanMediaRec rec) {
+        ContentValues values = new ContentValues();
+        values.put("camid ", rec.getCamID());
+        values.put("cam_name", rec.getCamName());
+        values.put("rec_path",   rec.getMediaPath());
+        values.put("rec_time",   rec.getMediaTime());
+        values.put("rec_type",  rec.getMediaType());
+        values.put("format_type", rec.getMediaFormat());
+        values.put("rec_status", rec.getStatus());
+        values.put("rec_phid", rec.getPHID());
+        values.put("rec_sevid", rec.getSevID());
+        return values;
     }
 
     /**
